The onboarding rules test checks each rule only from the failing side, and one case stops halfway. A refused magic-link code is checked for its error, but nothing shows that the right code still works afterwards or where a new account goes next, and the test's comment promises more than it checks. The date-of-birth rules are tried only well inside each error range: nothing covers an impossible month, someone a day short of 18, or someone turning 18 today. A blank first name is never tried with the terms accepted. Each rule should be pinned at its edges.

Today `verifyRefusesBadCodesAndNextScreenDecides` takes a fresh address to the verify step and opens the link with `code + 1`. It checks that the server's message "This magic link is invalid or has expired" appears, that the verify title is still there, and that no `authorizationToken` is stored. Then it stops. Its comment talks about nextScreen "home" and the Bearer token. That is really the job of the next test, `verifiedOpenAccountGoesHomeWithItsToken`, so the comment is wrong for this test. The name says "NextScreenDecides", yet no next screen is ever reached.

The gap that matters for users is recovery. Someone who taps a stale or mistyped link must still be able to finish with the right one. So after the refusal I open the link again with `code`, the number the backend stand-in mailed. For this address no account is open yet, so the next screen should be open account, the same screen `toOpenAccount` reaches for this address. I expect the open account title and no verify title. I also expect a token to be stored now, probably because the open-account request needs it. Two verify-magic-link requests should have reached the server, and only one send-magic-link. That second count shows the recovery did not quietly send a new link. I also rewrite the comment to describe what the test checks. I keep the method name, since it still fits once the next screen is reached.

I could have written a separate test for the retry, but it would repeat the whole setup up to the refusal. The refusal is the natural starting point, so extending this test is simpler and gives the name something to mean.

The open-account test tries a blank last name (" ") with the terms accepted, but never a blank first name with the terms accepted. The early steps type the first name and then the last name, but the terms are not accepted yet, so they say nothing about the first name on its own. One more `fillOpenAccount(app, tree, " ", "Hopper", true)` with Continue off closes that. The final case, both names and the terms, still turns Continue on, and no open-account request is sent.

The date-of-birth test is where the edges are thinnest. The under-18 case uses `today.minusYears(17)`, a full year inside the error range. An off-by-one in the age check, such as comparing years only or using `<=` where `<` is meant, would pass it. I add two cases built from `eighteen = today.minusYears(18)`. First, `eighteen.plusDays(1)` must still give the young error. Second, `eighteen` itself must not show the young error and must let Continue on. Take 10 June 2025 as today. The present lines only try 06102008 (age 17) and expect the young error. The new lines also try 06112007. The 18th birthday is tomorrow, so `Period` gives 17 and the young error must show. Then they try 06102007, exactly 18, and Continue must turn on.

Leap days need a check. If today is 29 February, `minusYears(18)` lands on 28 February, and that person is 18, so the accepting case holds. If today is 28 February and eighteen years back was a leap year, `plusDays(1)` is 29 February of that year. That person is 17 years and some days, so the young case holds too. None of the new dates lies in the future.

The invalid-date case uses only an impossible day, "02301990". I add "13011990", a month that does not exist, and expect the same `onboarding_dateOfBirth_error_invalid` text. A check that only looks at day ranges would miss it. I leave the over-101 case as it is. I would need the exact rule for the upper bound to test it at its edge, and the comment only says "over 101".

Two small helpers keep the test readable. The loop clears the eight digits with Backspace after each case. Now the accepting 18th-birthday entry also has to be cleared before the closing "02281990" entry, so that clearing becomes `clearDate`, returning the fresh tree from `app.tree()`. The young case formatted its digits inline with `String.format("%02d%02d%04d", ...)`, and two new dates need the same format. A `mmddyyyy(LocalDate)` helper does this, so the three keypad entries cannot drift apart. The over-101 case keeps its own "0101%04d" format, because its day and month are fixed. The young error text is now used three times, so I resolve it once into `tooYoung`.

Every existing check stays as strict as it was. The three original date cases keep their texts and the same Continue-off check, and the closing "02281990" still turns Continue on. The send-magic-link and notification tests are untouched.

@@ -82,7 +82,7 @@
         assertNull(app.backend.magicLinkCode(CLOSED));
     }
 
-    /** A refused code shows the server's error; nextScreen "home" goes into the app, and the token is the Bearer from then on. */
+    /** A refused code shows the server's error and saves no token; the right code still works after it, and a new account goes on to open one. */
     @Test
     public void verifyRefusesBadCodesAndNextScreenDecides() {
         String email = "grace@mail.example";
@@ -92,6 +92,14 @@
         Node tree = app.awaitText("This magic link is invalid or has expired");
         assertNotNull(tree.find(s(R.string.verifyMagicLink_title)));
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("app-stored.values", 0).getString("authorizationToken", null));
+
+        // The refusal does not spend the link: the mailed code still verifies, and nextScreen leads to open account.
+        OnboardingJobsTest.openLink(app, code);
+        tree = app.awaitText(s(R.string.openAccount_title));
+        assertNull(tree.find(s(R.string.verifyMagicLink_title)));
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("app-stored.values", 0).getString("authorizationToken", null));
+        assertEquals(2, received("/v0/onboarding/verify-magic-link").size());
+        assertEquals(1, received("/v0/onboarding/send-magic-link").size());
     }
 
     /** nextScreen "home" (an account already open) goes into the app, and the saved token is the Bearer from then on. */
@@ -130,23 +138,28 @@
         assertNull(tree.dump(), tree.clickable(next));
         tree = OnboardingJobsTest.fillOpenAccount(app, tree, "Grace", " ", true);
         assertNull(tree.dump(), tree.clickable(next));
+        tree = OnboardingJobsTest.fillOpenAccount(app, tree, " ", "Hopper", true);
+        assertNull(tree.dump(), tree.clickable(next));
         tree = OnboardingJobsTest.fillOpenAccount(app, tree, "Grace", "Hopper", true);
         assertNotNull(tree.dump(), tree.clickable(next));
         assertTrue(received("/v0/onboarding/open-account").isEmpty());
     }
 
-    /** An impossible date, an age under 18 and one over 101 each give their error and keep Continue off. */
+    /** An impossible day or month, an age under 18 (by a single day too) and one over 101 each give their error and keep Continue off; an 18th birthday today is accepted. */
     @Test
     public void dateOfBirthErrorsPerRule() {
         Node tree = OnboardingJobsTest.toDateOfBirth(app, "grace@mail.example");
         String next = s(R.string.onboarding_dateOfBirth_continue);
+        String tooYoung = s(R.string.onboarding_dateOfBirth_error_outOfRange_young);
         LocalDate today = LocalDate.now();
         LocalDate young = today.minusYears(17);
+        LocalDate eighteen = today.minusYears(18);
         LocalDate old = LocalDate.of(today.getYear() - 103, 1, 1);
         String[][] cases = {
             {"02301990", s(R.string.onboarding_dateOfBirth_error_invalid)},
-            {String.format("%02d%02d%04d", young.getMonthValue(), young.getDayOfMonth(), young.getYear()),
-                s(R.string.onboarding_dateOfBirth_error_outOfRange_young)},
+            {"13011990", s(R.string.onboarding_dateOfBirth_error_invalid)},
+            {mmddyyyy(young), tooYoung},
+            {mmddyyyy(eighteen.plusDays(1)), tooYoung},
             {String.format("0101%04d", old.getYear()),
                 s(R.string.onboarding_dateOfBirth_error_outOfRange_old, String.valueOf(Period.between(old, today).getYears()))},
         };
@@ -154,13 +167,29 @@
             tree = OnboardingJobsTest.keypad(app, tree, c[0]);
             assertNotNull(c[0] + "\n" + tree.dump(), tree.find(c[1]));
             assertNull(tree.dump(), tree.clickable(next));
-            for (int i = 0; i < 8; i++) {
-                OnboardingJobsTest.button(tree, "Backspace").onClick.invoke();
-                tree = app.tree();
-            }
+            tree = clearDate(tree);
         }
+        // Turning 18 today is old enough.
+        tree = OnboardingJobsTest.keypad(app, tree, mmddyyyy(eighteen));
+        assertNull(tree.dump(), tree.find(tooYoung));
+        assertNotNull(tree.dump(), tree.clickable(next));
+        tree = clearDate(tree);
         tree = OnboardingJobsTest.keypad(app, tree, "02281990");
         assertNotNull(tree.dump(), tree.clickable(next));
+    }
+
+    /** Clears the eight digits of the date of birth with Backspace and returns the fresh tree. */
+    private Node clearDate(Node tree) {
+        for (int i = 0; i < 8; i++) {
+            OnboardingJobsTest.button(tree, "Backspace").onClick.invoke();
+            tree = app.tree();
+        }
+        return tree;
+    }
+
+    /** The keypad digits of a date, month first. */
+    private static String mmddyyyy(LocalDate date) {
+        return String.format("%02d%02d%04d", date.getMonthValue(), date.getDayOfMonth(), date.getYear());
     }
 
     /** Not now leaves the notifications step for the app without registering the device. */
